The result dispatcher tests only check one shape of call. Every delivery is for feature 7, so the own config's included and excluded lists are never matched against any other feature. The helper takes whatever message sits at the head of the main looper's queue, so it can read a foreign message and would miss a delivery that queues two records. Several boundaries are untested: the call just under the own cap, and a disabled root config alongside an own config. I want these covered, so a regression in filtering, capping or one-record-per-call shows up here.

Today every test goes through one helper, `send`. It builds a `ResultDispatcher` for feature 7, delivers the result, and asks `manager.handler.hasMessages(18)`. If that is true, it reflects into the main looper's queue, takes the `mMessages` head, casts its `obj` to `TelemetryMessage`, and removes message 18. The comment above it says openly that this relies on message 18 being the only message queued.

That reliance is a blind spot in two ways. First, if anything else is queued on the main looper ahead of the telemetry message, the head is that other message. The cast then fails, or, worse, a stale record is read and asserted against. Second, nothing checks how many messages one delivery queued. A dispatcher that posted the record twice would pass every test, because the helper reads one and `removeMessages(18)` quietly drops the rest. The class-level comment promises one telemetry record per finished task, and no test pins that down.

I want the helper to walk the queue rather than trust the head. Starting from `mMessages`, I follow each message's `next` field through `ReflectionHelpers.getField`, the same helper the file already uses. I keep every message whose `what` is 18 and whose target is `manager.handler`, and collect their payloads in queue order. After the walk, `removeMessages(18)` still clears them, so the handler never logs them, as before. I put this in its own method, `drain`, returning a list. `send` then asserts that the list has at most one entry and returns that entry or null. Every existing caller of `send` keeps its meaning: null when nothing was queued, the single message otherwise. The only new behaviour is a failure when a single delivery queues more than one record.

I considered keeping the head read and only adding a count check through `hasMessages`. That cannot count, and it leaves the wrong-head problem in place. Walking the linked messages is the one approach that answers both questions with what the file already relies on. The target check matters because `what` codes are per handler. Another handler on the main looper could use 18 for something unrelated, and that must not be read as telemetry.

Splitting delivery from reading also lets a test deliver twice before draining. That gives a direct test of "one record per call". I deliver a success and then a task that failed with an `IllegalStateException`, both for feature 7 under an enabled, timed root config. I expect two messages in delivery order, with status codes 0 and 101. Those are the codes the existing tests already assign to a success and to a plain exception. Afterwards `hasMessages(18)` must be false. Under the old helper this case could not be written at all, since it would have seen only the head.

The second gap is that feature 7 is hard-wired. `ownConfigFiltersFeaturesAndCapsCount` can show that an included list of {8} blocks feature 7 and that an excluded list of {7} blocks it. It cannot show that the lists are matched against the feature actually delivered. A dispatcher that ignored its feature id and always checked 7 would pass. I give `send` an overload that takes the feature id, and keep the old two-argument form delegating with 7 so nothing else changes. With that, an included list of {7, 8} should record feature 7 under id 7 and feature 8 under id 8, and drop feature 9. An excluded list of {8} should not block feature 7. An included list of {7} alone should record feature 7, with the own cap of 10 as the request count, the same value the existing test shows when an own config applies.

The cap test stops at exactly 10. It shows that an invocation count of 10 sends nothing, but not that 9 still sends, so an off-by-one that blocked at 9 would go unnoticed. I set `connection.invocationCount` to 9 and expect a message with request count 10, then 10 and expect null. The existing test also shows that while the client is connecting, the root maximum of 50 replaces the own cap. The missing-config test shows that without a root config the default maximum is 100. Combining those, a connecting client at count 10 with no root config should send a message carrying 100. I set the count explicitly before each send, since whether the dispatcher bumps it is not something these tests should depend on.

The precondition test removes one condition at a time, but always with no own config present. I add a case where the root config is disabled and an own config that would otherwise record feature 7 is set. Nothing should be sent. That pins down that the own config cannot switch telemetry back on.

For timing, the existing test covers a zero duration, a root flag off, and an own flag off under an enabled root. It does not cover an own flag off when there is no root config at all, which is the case where the defaults keep timing on. I reset the root config to null, set an own config with timing off, and expect the untimed shape: latency -1, duration 0 and time 0. I also add a case where the root timing flag is off and the own flag is on, and expect no timing.

Two smaller sharpenings fit the same purpose. `assertCodes` checks only the status and connection result codes. A failed call should still be attributed to its feature, so it should also assert feature id 7. `missingRootConfigUsesDefaults` says timing stays on but only checks latency 5. I add the duration of 40 and a non-zero time, the same way the successful test does, so "timing stays on" is checked in full.

As a worked example, take the included list {7, 8} and a delivery for feature 8. With the present code this cannot be expressed, because the helper hard-codes 7. With the new helper it should return a message whose record has feature id 8. A delivery for feature 9 under the same list should return null. For the queue walk, suppose some other runnable sits at the head of the main queue when the dispatcher posts message 18. The present helper reads the runnable's message, its `obj` is null, and the test gets a null message and fails with a null pointer when it reads `.record`. The new helper skips it, finds message 18 further down, and returns its payload.

The new code needs `java.util.List` and `java.util.ArrayList`, and `assertTrue` and `assertFalse` among the static imports. Of everything else it calls, `Message.obj`, `ReflectionHelpers.getField` and the handler's queue methods are already in use in the file. The file header describes reading the message straight off the queue head, so I reword it to describe collecting every message 18 from the queue. The comment about the five-millisecond head start moves with the delivery code it explains.

No existing assertion is dropped or loosened. Each current test still calls `send(OK, 40)` or `send(result, duration)` and gets the same value as before. The only difference is that those calls now also fail if a delivery queued more than one record.

@@ -1,15 +1,18 @@
 /*
  * Tests ResultDispatcher, which is built for one finished API call; on deliverResult it either
  * queues message 18 carrying an InvocationRecord on the manager's handler or queues nothing. Each
- * test sets the process-wide root config and the client's own config, then delivers a result for
- * feature 7. It then reads the queued message straight off the main looper's queue and removes it,
- * so the handler never logs it.
+ * test sets the process-wide root config and the client's own config, then delivers a result,
+ * usually for feature 7. It then walks the main looper's queue, collects every message 18 queued on
+ * the manager's handler and removes them, so the handler never logs them. A single delivery must
+ * queue at most one such message.
  */
 package app.wallpaper.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.os.Message;
@@ -33,6 +36,9 @@
 import telemetry.RootTelemetryManager;
 import telemetry.TelemetryConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Tests that ResultDispatcher posts one telemetry record per finished task, or nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultDispatcherTest {
@@ -61,23 +67,49 @@
 
     /** Delivers the result for feature 7; returns the message queued as 18, or null. */
     private TelemetryMessage send(TaskResult<Object> result, long durationMs) {
+        return send(7, result, durationMs);
+    }
+
+    /**
+     * Delivers the result for the given feature; returns the message queued as 18, or null. Fails
+     * if the single delivery queued more than one message 18.
+     */
+    private TelemetryMessage send(int featureId, TaskResult<Object> result, long durationMs) {
+        deliver(featureId, result, durationMs);
+        List<TelemetryMessage> sent = drain();
+        assertTrue("one delivery queued " + sent.size() + " messages", sent.size() <= 1);
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    private void deliver(int featureId, TaskResult<Object> result, long durationMs) {
         // The start time is set five milliseconds before now, which is why timed records expect a
         // latency of 5.
-        new ResultDispatcher<>(manager, 7, key, durationMs, SystemClock.elapsedRealtime() - 5)
+        new ResultDispatcher<>(manager, featureId, key, durationMs, SystemClock.elapsedRealtime() - 5)
                 .deliverResult(result);
+    }
+
+    /** Collects every queued message 18 in queue order and removes them from the handler. */
+    private List<TelemetryMessage> drain() {
+        List<TelemetryMessage> sent = new ArrayList<>();
         if (!manager.handler.hasMessages(18)) {
-            return null;
+            return sent;
         }
-        // Reads the head of the main looper's queue by reflection, which relies on message 18
-        // being the only message queued.
-        Message head = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        Object sent = head.obj;
+        // Walks the main looper's queue by reflection and keeps only message 18 on the manager's
+        // handler, so other messages queued on the main looper are never read as telemetry.
+        Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        while (m != null) {
+            if (m.what == 18 && m.getTarget() == manager.handler) {
+                sent.add((TelemetryMessage) m.obj);
+            }
+            m = ReflectionHelpers.getField(m, "next");
+        }
         manager.handler.removeMessages(18);
-        return (TelemetryMessage) sent;
+        return sent;
     }
 
     private void assertCodes(int status, int result, Exception e, boolean canceled) {
         InvocationRecord r = send(new TaskResult<>(null, e, canceled), 40).record;
+        assertEquals(7, r.featureId);
         assertEquals(status, r.statusCode);
         assertEquals(result, r.connectionResultCode);
     }
@@ -106,6 +138,20 @@
     }
 
     @Test
+    public void eachDeliveryQueuesItsOwnRecord() {
+        // Two finished calls queue two messages, one per call, each carrying the record of that
+        // call in the order the calls were delivered.
+        root(true, true);
+        deliver(7, OK, 40);
+        deliver(7, new TaskResult<>(null, new IllegalStateException(), false), 40);
+        List<TelemetryMessage> sent = drain();
+        assertEquals(2, sent.size());
+        assertEquals(0, sent.get(0).record.statusCode);
+        assertEquals(101, sent.get(1).record.statusCode);
+        assertFalse(manager.handler.hasMessages(18));
+    }
+
+    @Test
     public void failuresMapToStatusAndResultCodes() {
         // A cancelled task maps to status 100 and a plain exception to 101, both with result -1.
         // An ApiConnectionException supplies its own status code, and its connection result code
@@ -134,6 +180,15 @@
     }
 
     @Test
+    public void disabledRootOverridesOwnConfig() {
+        // An own config that would record feature 7 does not switch telemetry back on when the root
+        // config is disabled.
+        root(false, true);
+        own(new int[] {7}, null, true);
+        assertNull(send(OK, 40));
+    }
+
+    @Test
     public void ownConfigFiltersFeaturesAndCapsCount() {
         root(true, true);
         own(new int[] {7}, new int[] {7}, true);
@@ -151,6 +206,37 @@
         assertNull(send(OK, 40));
         client.connecting = true;
         assertEquals(50, send(OK, 40).requestCount);
+    }
+
+    @Test
+    public void ownConfigListsMatchTheDeliveredFeature() {
+        root(true, true);
+        // Only the delivered feature is checked against the lists: another feature in the excluded
+        // list does not block feature 7, and each included feature is recorded under its own id.
+        own(null, new int[] {8}, true);
+        assertEquals(7, send(OK, 40).record.featureId);
+        own(new int[] {7, 8}, null, true);
+        assertEquals(7, send(7, OK, 40).record.featureId);
+        assertEquals(8, send(8, OK, 40).record.featureId);
+        assertNull(send(9, OK, 40));
+        own(new int[] {7}, null, true);
+        assertEquals(10, send(OK, 40).requestCount);
+    }
+
+    @Test
+    public void ownCapStopsOnlyAtTheCap() {
+        root(true, true);
+        own(null, null, true);
+        // One recorded call below the own cap of 10 is still sent; the cap itself sends nothing.
+        connection.invocationCount = 9;
+        assertEquals(10, send(OK, 40).requestCount);
+        connection.invocationCount = 10;
+        assertNull(send(OK, 40));
+        // While connecting without a root config, the default maximum of 100 applies.
+        RootTelemetryManager.getInstance().config = null;
+        client.connecting = true;
+        connection.invocationCount = 10;
+        assertEquals(100, send(OK, 40).requestCount);
     }
 
     @Test
@@ -161,6 +247,8 @@
         assertEquals(0, message.eventCount);
         assertEquals(100, message.requestCount);
         assertEquals(5, message.record.latencyMs);
+        assertEquals(40, message.record.durationMs);
+        assertNotEquals(0, message.record.timeMillis);
     }
 
     @Test
@@ -173,5 +261,12 @@
         root(true, true);
         own(null, null, false);
         assertUntimed(40);
+        // The own flag turns timing off even without a root config, and an own flag of true does
+        // not turn it back on when the root flag is false.
+        RootTelemetryManager.getInstance().config = null;
+        assertUntimed(40);
+        root(true, false);
+        own(null, null, true);
+        assertUntimed(40);
     }
 }
